The lottery tests check the chance count only inside the activity that made the draw. Nothing checks that leaving the lottery and opening it again still shows the count that draw left. A count that falls back to its old value, or drifts from what the server kept, would go unnoticed.

Today one test taps the draw cell at position 4 and waits until `a.result` is set and either `actionDialog` is showing or `prizeDialog` exists. It then expects "剩余抽奖次数：3" when the prize type is 3, because "再抽一次" gives the chance back, and "剩余抽奖次数：2" otherwise. That check runs on the same activity that made the draw, so it shows only what the activity wrote into `countView` itself. The count at open comes from the backend; that is probably so, since a fresh user opens with 3 and a user whose draws were spent on the backend opens with 0. Still, no test ties the two together.

I want a new test that draws once, waits with the same condition, and works out the expected text the same way. It first asserts that text on the drawing activity, then runs `controller.pause().stop().destroy()` and calls `open()` again, which builds a fresh activity and replaces `controller`. The reopened activity's `countView` must show the same text. I could have spent a draw with `TestBackend.post` and then opened the activity, as the no-draws test does. But then I would have to parse the reply to know whether it was a type 3 prize, and the check would skip the tap path users actually take. Reusing `a.result.getType()` keeps the expected value grounded in what the app received.

For an example: after a type 1 prize the drawing activity shows "剩余抽奖次数：2", and the reopened one must show "剩余抽奖次数：2" too, where a stale count would show 3. After a type 3 prize both must show "剩余抽奖次数：3". Destroying the first activity while a dialog is up should be fine under Robolectric. Because `open()` reassigns `controller`, `tearDown` then acts only on the second activity, which is still alive, so it needs no change. The first one is already destroyed by the test.

The file's header comment lists what each test covers. With a fourth test, its wording about "the others" becomes incomplete. I will revise it to name the reopening check and to say that `tearDown` handles the most recently opened activity.

@@ -2,8 +2,9 @@
  * Tests LotteryActivity against TestBackend with a freshly logged-in user. open builds the
  * activity and, through run, advances the main looper until the cell at adapter position 4 exists;
  * tapping that cell starts a draw. One test checks that the spin stops on the prize the server
- * returned and how the chance count changes; the others check that destroying the activity halts
- * the spin and that a user with no draws left cannot draw. tearDown destroys the activity only if
+ * returned and how the chance count changes; another checks that a reopened activity shows the
+ * count left by a draw; the others check that destroying the activity halts the spin and that a
+ * user with no draws left cannot draw. tearDown destroys the most recently opened activity only if
  * the test has not already done so.
  */
 package com.lantafen.ghyb.lottery;
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void reopeningShowsTheCountLeftByADraw() throws InterruptedException {
+        LotteryActivity a = open();
+        a.prizeRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertTrue(run(() -> a.result != null && (a.actionDialog.isShowing() || a.prizeDialog != null)));
+        String left = "剩余抽奖次数：" + (a.result.getType() == 3 ? 3 : 2);
+        assertEquals(left, a.countView.getText().toString());
+        controller.pause().stop().destroy();
+        // A fresh activity reads the count again; it must match what the draw left.
+        LotteryActivity b = open();
+        assertEquals(left, b.countView.getText().toString());
+    }
+
+    @Test
     public void leavingDuringASpinStopsIt() throws InterruptedException {
         LotteryActivity a = open();
         a.prizeRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
